The fan order list loses track of its paging when requests overlap or fail. If the first load and a refresh are both waiting, the same orders can appear twice and the next page is skipped. A failed refresh covers orders that had already loaded, ends as if it had succeeded, and sends load-more back to page 1. Reaching the end is reported as a failed load. Only the latest request should decide what the list shows, and load-more should wait for a pending first page. A failed refresh should show as failed but keep the loaded orders and position, and the end should read as the end until a refresh finds orders again or comes back empty.

The trouble comes from one field doing two jobs. pageNum is meant to be the page to ask for next, but initDataList also stores the requested page in it, and the callback later reads it back to decide whether the answer replaces the list or is appended. That only works if nothing touches pageNum between sending a request and receiving its answer, and nothing in initDataList guarantees that.

The easiest way to break it is at the very start. initView calls initDataList(1) at once, without a refresh gesture, so a refresh can begin while that first request is still out. Both requests set pageNum to 1. Say each brings back ten orders. The first answer sees 1, calls setDataList and raises pageNum to 2. The second answer is also for page 1, but it sees 2, so it calls addData and raises pageNum to 3. The list now holds twenty rows, ten of them repeats, and the next load-more asks for page 3, so page 2 is never fetched.

With the new lines the same sequence ends correctly. The first request gets number 1 and the refresh gets number 2, and each callback holds its own number and page. Whichever answer carries number 1 is dropped, because latestRequestSeq is already 2. The answer with number 2 calls setDataList with its ten orders and sets pageNum to 2. The list has ten rows and load-more asks for page 2, whatever order the answers arrive in.

The second fault needs no overlap at all. Suppose three pages have loaded and pageNum is 4. A refresh stores 1 in pageNum before anything has come back. If it fails with code 500, the handler sees pageNum equal to 1, puts the error view up with that code, and calls finishRefresh() with no argument, which ends the gesture as if it had worked. The position is lost as well: the next load-more asks for page 1, and its ten orders replace the thirty that were there.

Under the new rule a request on its own never moves pageNum. In the same example it is still 4 when the failure arrives, so applyOrderFailure leaves the error view alone, ends the refresh with finishRefresh(false), and the next load-more asks for page 4. When pageNum is 1 there are no loaded orders to protect, so the error view appears with the code and message exactly as it does today.

That makes pageNum the only record of whether orders are loaded, so it has to return to 1 wherever that stops being true. One case is a refresh that comes back empty, and applyEmptyOrderPage handles it by setting pageNum to the page that was asked for. The other is initView running again on the same fragment instance, which probably happens when a pager destroys and recreates the view. Today the first request resets the counter as a side effect. Since that side effect goes away, initView has to reset it explicitly, or a failed first load in a fresh view would be taken for a failed refresh and never show its error.

I considered simply refusing to start a request while another is pending. It is less code, but it makes a refresh wait behind a slow load-more that the user no longer cares about, and it would ignore the gesture that most clearly says to start over. Letting the newest request win and dropping older answers suits a refresh better, and a plain counter is enough because only equality with the latest number matters.

Newest wins is wrong in one direction, though. A load-more that starts while page 1 is pending would supersede the refresh and append to a list that was about to be replaced. So onLoadMore returns early while firstPagePending is true. It does not need to end its own gesture, because every way a current first page can finish ends load-more as well as refresh. The same property covers a load-more that a refresh overtakes: its answer is dropped, and the refresh closes both indicators.

The end of the list is a smaller but related confusion. An empty page is sent through error with code 0, and that branch calls finishLoadMore(false), so someone who has read every order is told that loading failed. The refresh library has a separate state for this, so an empty later page now calls finishLoadMoreWithNoMoreData. I keep the trip through error(0, ...) because the superclass handler runs there and I do not want to change whatever it does with the server message.

I only treat an empty page as the end. Taking fewer than PAGE_SIZE orders as the end would save one request, but it assumes the server always fills its pages, and nothing here establishes that. If page 3 returns four orders, the list still asks for page 4 and learns the end from the empty answer. The end mark has to be lifted when the list starts over, so a first page with orders, and also an empty first page, calls setNoMoreData(false). A failed refresh leaves the mark alone, since the old list and its end are still what the user sees.

An empty first page keeps code 5008 with the server message. Rows already in the adapter stay there underneath, as they do now; I leave that alone because the next non-empty first page goes through setDataList and replaces them. I also keep the superclass calls ahead of the check for a superseded request, so the shared handling still runs for every answer and only this list ignores the old ones.

The handling of a destroyed view also stays as it is. The binding nulls refreshLayout and pageLoading on unbind, and each of the three outcome methods checks both before touching a view. As today, a late page with orders still reaches the adapter even when the views are gone, provided no newer request has been sent.

Nothing changes for the screen that hosts these lists. It builds four of them, each with its own type string, through the one-argument constructor, and that constructor is not affected. The new state lives in private instance fields, so one tab's refresh cannot invalidate a request made by another. What still has to be checked on a device is whether the footer in use has its own text for the no-more-data state, which it probably does.

A test with a controllable request manager should pin down five things: two first-page requests answered in either order leave ten rows and pageNum at 2; a failed refresh after three pages keeps thirty rows and the next load-more asks for page 4; a failed first load shows the error view; a load-more during a pending refresh sends no request; and an empty page 4 marks the end, which a successful refresh then clears. Recreating the view and failing its first load is worth a sixth case, because that is where the explicit reset of pageNum matters.

@@ -2,7 +2,9 @@
  * Shows one paged, pull-to-refresh list of fan orders for the type string taken from its
  * arguments. Refresh and the reload button both call initDataList(1). Load-more calls
  * initDataList(pageNum), where pageNum already points at the next page. Each successful non-empty
- * response replaces the list on page 1 or appends to it, then advances pageNum. An empty result
+ * response replaces the list on page 1 or appends to it, then advances pageNum. Only the newest
+ * request may change the list, and load-more does nothing while page 1 is pending. A failed refresh
+ * keeps the loaded orders, and an empty later page marks the end of the list. An empty result
  * goes through error with code 0, which the error handler treats differently from request
  * failures. A scroll listener shows the go-back-top view once the list is scrolled past its first
  * two items.
@@ -53,10 +55,18 @@
     addsCustomFansOrderListAdapter myAdapter;
     List<addsCustomFansOrderListEntity.FansOrderInfoBean> dataList = new ArrayList<>();
     /**
-     * Page to request next. It is reset by each initDataList call and advanced only after a
-     * non-empty success.
+     * Page that load-more asks for. It advances when a non-empty page arrives and returns to 1 when
+     * the view is created or a refresh finds no orders, so a higher value means orders are loaded.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest request. An answer to an older one is dropped.
+     */
+    private int latestRequestSeq = 0;
+    /**
+     * True while the newest request asks for page 1 and has not been answered.
+     */
+    private boolean firstPagePending = false;
     private static final int PAGE_SIZE = 10;
 
     public addsCustomOrderFansTypeFragment() {
@@ -84,6 +94,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A pending page 1 is about to replace the list, and its outcome ends this gesture
+                // as well.
+                if (firstPagePending) {
+                    return;
+                }
                 // pageNum was advanced after the last non-empty page, so this asks for the
                 // following page. For example, after page 2 loads, pageNum is 3.
                 initDataList(pageNum);
@@ -125,6 +140,8 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+        // The view can be created again on the same instance, and its list starts over at page 1.
+        pageNum = 1;
         // Starts the first load at once, without waiting for a refresh gesture.
         initDataList(1);
     }
@@ -138,37 +155,30 @@
     }
 
     private void initDataList(int page) {
-        // Storing the page here is what makes page 1 replace the list and any other page append to
-        // it in the callback.
-        this.pageNum = page;
-        addsRequestManager.CustomFansOrderList(type, pageNum, PAGE_SIZE, new SimpleHttpCallback<addsCustomFansOrderListEntity>(mContext) {
+        // The request keeps its own page and number, so its answer is handled by what was asked and
+        // not by what the fields hold when it arrives.
+        final int requestSeq = ++latestRequestSeq;
+        firstPagePending = page == 1;
+        addsRequestManager.CustomFansOrderList(type, page, PAGE_SIZE, new SimpleHttpCallback<addsCustomFansOrderListEntity>(mContext) {
             @Override
             public void success(addsCustomFansOrderListEntity customFansOrderListEntity) {
                 super.success(customFansOrderListEntity);
-                // The binding nulls these views on unbind, so a response that arrives afterwards
-                // skips view updates.
-                if (refreshLayout != null && pageLoading != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    hideLoadingPage();
+                // A newer request has taken over, and its outcome ends the pending gestures.
+                if (requestSeq != latestRequestSeq) {
+                    return;
                 }
                 List<addsCustomFansOrderListEntity.FansOrderInfoBean> newDatas = customFansOrderListEntity.getList();
                 if (newDatas == null) {
                     newDatas = new ArrayList<>();
                 }
-                // Trace: refresh gives pageNum 1. Ten items come back, setDataList runs, and
+                // Trace: refresh asks for page 1. Ten items come back, setDataList runs, and
                 // pageNum becomes 2. Load-more then requests page 2, addData runs, and pageNum
                 // becomes 3.
                 if (newDatas.size() > 0) {
-                    if (pageNum == 1) {
-                        myAdapter.setDataList(newDatas);
-                    } else {
-                        myAdapter.addData(newDatas);
-                    }
-                    pageNum++;
+                    firstPagePending = false;
+                    applyOrderPage(page, newDatas);
                 } else {
-                    // An empty or missing list reuses the error path with code 0. pageNum is left
-                    // unchanged, so a later load-more asks for the same page.
+                    // An empty or missing list reuses the error path with code 0.
                     error(0, customFansOrderListEntity.getRsp_msg());
                 }
             }
@@ -176,28 +186,76 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                if (refreshLayout != null && pageLoading != null) {
-                    // Code 0 means the success handler already finished the refresh, so only
-                    // load-more is ended as failed. On page 1 the empty view gets error code 5008
-                    // with the server message.
-                    if (code == 0) {
-                        if (pageNum == 1) {
-                            pageLoading.setErrorCode(5008, msg);
-                        }
-                        refreshLayout.finishLoadMore(false);
-                    } else {
-                        // Other codes show the empty view with that code only on page 1; later
-                        // pages just end the refresh and load more.
-                        if (pageNum == 1) {
-                            pageLoading.setErrorCode(code, msg);
-                        }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore(false);
-                    }
-                }
-
-            }
-        });
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
+                firstPagePending = false;
+                // Code 0 means the success handler found no orders on the page.
+                if (code == 0) {
+                    applyEmptyOrderPage(page, msg);
+                } else {
+                    applyOrderFailure(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a non-empty page into the list and moves pageNum to the page after it.
+     */
+    private void applyOrderPage(int page, List<addsCustomFansOrderListEntity.FansOrderInfoBean> newDatas) {
+        if (page == 1) {
+            myAdapter.setDataList(newDatas);
+        } else {
+            myAdapter.addData(newDatas);
+        }
+        pageNum = page + 1;
+        // The binding nulls these views on unbind, so a response that arrives afterwards skips view
+        // updates.
+        if (refreshLayout == null || pageLoading == null) {
+            return;
+        }
+        hideLoadingPage();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (page == 1) {
+            // The list starts over, so an end that was reached before no longer counts.
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Handles a page without orders. Page 1 means there are none, a later page means the list ended.
+     */
+    private void applyEmptyOrderPage(int page, String msg) {
+        pageNum = page;
+        if (refreshLayout == null || pageLoading == null) {
+            return;
+        }
+        hideLoadingPage();
+        refreshLayout.finishRefresh();
+        if (page == 1) {
+            pageLoading.setErrorCode(5008, msg);
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends both gestures as failed. pageNum stays, so load-more goes on from the same place.
+     */
+    private void applyOrderFailure(int code, String msg) {
+        if (refreshLayout == null || pageLoading == null) {
+            return;
+        }
+        // The error view may only take the screen while there are no loaded orders to cover.
+        if (pageNum == 1) {
+            pageLoading.setErrorCode(code, msg);
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     private void showLoadingPage() {
@@ -205,8 +263,8 @@
     }
 
     private void hideLoadingPage() {
-        // Success hides the loading view outright. An error instead passes a code to it through
-        // setErrorCode.
+        // Success hides the loading view outright. An empty page 1, or a failure before any orders
+        // are loaded, passes a code to it through setErrorCode.
         pageLoading.setVisibility(View.GONE);
     }
 }
